The statement screen lists every transaction for every customer in one long list, and there is no way to narrow it down. Anyone looking for one customer's entries has to scroll through everything. The statement list should be searchable by customer name, matching any part of the name and ignoring case. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the right transaction, so the screen hosting the list should keep receiving the transaction's index in the list it handed over.

Today the adapter keeps the list the caller passes in as `transactionList` and shows it exactly as given. `onBindViewHolder` reads `transactionList.get(position)` and `getItemCount` returns `transactionList.size()`. Row taps forward `getAdapterPosition()` straight to `AdapterListener.onAdapterClickListener`. The statements fragment builds the adapter with its own `transactions` list and itself as the listener, so it probably looks the tapped transaction up with that number. A row position and a list index are the same thing only because nothing is ever hidden. Since every customer's transactions share one list here, the missing search is a real gap.

The obvious way to search a RecyclerView adapter on Android is `Filterable`. I make the class implement it and return a `Filter` from `getFilter()`. The host can then call `getFilter().filter(query)` from a search field. The caller-facing signature stays the same. The constructor still takes context, list and listener, and the fragment's existing line compiles unchanged.

The harder question is what a tap reports once rows are hidden. One option is to swap `transactionList` for a filtered copy, or to hold a second list of transactions. Then the tapped position would index that copy, not the fragment's list, and the fragment would open the wrong transaction. I could map back with `indexOf` on the full list. That depends on how `Transaction` defines equality, and duplicate rows could resolve to the wrong index.

So I keep `visiblePositions`, a list of indices into `transactionList` for the rows currently shown. It is null while no search is active. A helper, `getSourcePosition`, turns a row position into a list index: identity when `visiblePositions` is null, a lookup otherwise. Binding and click handling both go through it, so they can never disagree.

While no search is active, the adapter reads the caller's list live, exactly as today. The fragment may add items and call `notifyDataSetChanged` without any stale index list getting in the way. An empty or blank query returns a null result, which restores this state. I deliberately do not build an identity index list at construction time for the same reason.

Filtering runs in `performFiltering` on the filter's worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. It then walks `transactionList` by index and keeps each index whose `getCustomer_name()` contains the query after lower-casing the same way. A null customer name never matches a non-empty query. It does not throw. `getCustomer_name()` probably returns a String, since it is already passed to `setText`; that still has to be checked when compiling. `publishResults` runs on the main thread, stores the index list in `visiblePositions` and calls `notifyDataSetChanged`. The unchecked cast is safe because only this filter produces those results.

A worked example: suppose `transactionList` holds three transactions whose customers are "Shop A", "Shop B" and "shop b2", at indices 0, 1 and 2. Without a search, there are three rows. Tapping the first row reports 0, the same as today. After `filter("SHOP B ")`, the query becomes "shop b". Indices 1 and 2 match, so `visiblePositions` is [1, 2] and `getItemCount` returns 2. Row 0 binds the "Shop B" transaction. Tapping it reports 1, where the present code would have reported 0 and opened "Shop A". Filtering with "" or null sets `visiblePositions` back to null and shows all three again.

For clicks, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and the listener receives that value today. Indexing `visiblePositions` with -1 would throw. So I pass `NO_POSITION` through unchanged and map only real positions. The listener sees exactly what it sees now in that case. `ViewHolder` is an inner, non-static class, so it can call `getSourcePosition` directly.

One caveat remains. If the caller mutates its list while a search is active, `visiblePositions` can refer to indices that moved or no longer exist until the filter runs again. The same is true for the worker thread reading the list while it changes. The fragment replaces the adapter rather than mutating in place, so this is probably acceptable. Reapplying the current query after a data change is the host's job.

Other pieces also need updating. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class header comment says taps report the current adapter position, and the click comment says that position indexes `transactionList`; once a search is active both would be false, so I rewrite them to describe the mapping.

A test should pin down a few behaviours. Case-insensitive substring matching on the customer name. Trimming of the query. Null names never matching. An empty query restoring the full count. The key check: with a search active, tapping the first visible row reports that transaction's index in the original list, not 0.

@@ -2,8 +2,10 @@
  * Shows a statement of transactions, each row carrying its customer's name, the amount in either
  * the paid or the received column with "--" in the other, and the date and time. The column
  * depends only on whether the status exactly matches the you_paid string resource; any other
- * status is treated as received. Row taps report the current adapter position through
- * AdapterListener, so the caller looks the transaction up in its own list.
+ * status is treated as received. Rows can be narrowed by a case-insensitive search on the
+ * customer name through getFilter(); an empty search shows every transaction again. Row taps
+ * report, through AdapterListener, the transaction's index in the list the caller passed in (not
+ * the visible row position), so the caller looks the transaction up in its own list.
  */
 package digital.credit.debit.book.account.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +23,14 @@
 import digital.credit.debit.book.account.database.Transaction;
 import digital.credit.debit.book.account.databinding.StatementListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StatmentAdapter extends RecyclerView.Adapter<StatmentAdapter.ViewHolder> {
+public class StatmentAdapter extends RecyclerView.Adapter<StatmentAdapter.ViewHolder> implements Filterable {
     List<Transaction> transactionList;
+    // Indices into transactionList of the rows currently shown, or null while no search is active.
+    List<Integer> visiblePositions;
     Context context;
     AdapterListener adapterListener;
 
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Transaction transaction = transactionList.get(position);
+        Transaction transaction = transactionList.get(getSourcePosition(position));
         // Exact, case-sensitive match against the localized you_paid text; getSTATUS() must not be
         // null for this call.
         if (transaction.getSTATUS().equals(context.getResources().getString(R.string.you_paid))) {
@@ -69,7 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return visiblePositions == null ? transactionList.size() : visiblePositions.size();
+    }
+
+    // Maps a row position to the index of its transaction in transactionList.
+    int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty search leaves values null, which shows the whole list again.
+                if (query.isEmpty()) {
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < transactionList.size(); i++) {
+                    String name = transactionList.get(i).getCustomer_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -87,9 +132,10 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's position at tap time, which indexes
-            // transactionList as currently held.
-            adapterListener.onAdapterClickListener(getAdapterPosition());
+            // getAdapterPosition gives the row's position at tap time; while a search is active it
+            // is mapped back to the transaction's index in transactionList, the caller's list.
+            int position = getAdapterPosition();
+            adapterListener.onAdapterClickListener(position == RecyclerView.NO_POSITION ? position : getSourcePosition(position));
 
         }
     }
